When a queue connection is opened through the no-argument path and no resource principal is configured, the wrapper always looks up the first member of the "system" group and decrypts that user's password. The result is used only when the real factory is the server's own FSQueueConnectionFactory. For any other JMS provider it is thrown away. A deployment that uses a foreign provider and has no usable system group can therefore fail to connect, although those credentials would never be used. The system group should only be consulted when its credentials will actually be sent.

Today the no-argument createQueueConnection resolves credentials before it even knows which factory it will talk to. If the runtime resource reference has a ResourcePrincipal, that principal's user and decrypted password are taken. Otherwise the else branch obtains the Manager under doPrivileged and calls getPrincipals().getGroup("system").getMember(). It takes the first name, looks up that User, and decrypts its encrypted password, falling back to the plain one. Only after all of that does it call manager.getJms(zenvizoJndiName). A later block then sets user and pass back to null whenever the factory is not an FSQueueConnectionFactory and admin is non-null.

The credential lookup runs unconditionally, but its result survives only for one factory type. Every failure in the lookup is therefore a failure the foreign-provider case never needed to suffer. If no "system" group is defined, getGroup probably returns null and the chained getMember call throws a NullPointerException. An empty member array makes admin[0] throw. A member name that getUser cannot resolve makes usr.getName() throw. Each of these escapes from createQueueConnection as a runtime exception, even though the next step would have discarded the user and password. The decryption is wasted work in the same case.

There is a second ordering oddity. The comment promises that a missing factory yields null rather than an exception. Yet the credential work, including the system-group lookup, runs before that check. So an unbound zenvizoJndiName can still surface as an exception from the group lookup instead of the documented null.

The fix I want is to decide first and resolve second. The factory lookup and its null check move to the top of the method. The else branch becomes else if (queueConnectionFactory instanceof FSQueueConnectionFactory). The system group is then only touched when its credentials will actually be passed on. With that in place, the later block that blanks user and pass for foreign factories no longer has a purpose, so it goes away. The admin array stops being a method-wide flag and becomes a local inside the branch that fills it.

Another option is to keep the current order and wrap the system-group lookup in a try/catch that leaves user null on failure. That would hide real misconfiguration for the FSQueueConnectionFactory case, which does need those credentials. A broken system group there should still fail loudly, as it does today. It would also keep the pointless decryption for foreign factories. Checking the factory type first expresses the actual rule instead of patching over its side effect.

Behaviour with a resource principal does not change. That branch still runs for every factory type, and its credentials still reach foreign factories just as before, because the old blanking block only fired when admin was non-null. The principal path never set admin. With an FSQueueConnectionFactory and no principal, the same system user's name and decrypted-or-plain password are passed as today. The timing also stays the same: start is still taken after credentials are settled and immediately before the connection is opened, so the recorded duration still measures only the provider call.

Two cases change in ways a caller could notice. Take a foreign factory, no principal and no "system" group. Today that probably ends in a NullPointerException out of getGroup(...).getMember(). With the new lines it goes straight to queueConnectionFactory.createQueueConnection() with no user, which is what the old code intended after blanking. Now take a zenvizoJndiName with nothing bound under it. Today the principal decryption or system-group lookup runs first, and the group lookup may throw. Afterwards the method returns null immediately, as the comment says.

The local Manager declared inside the branch shadows the field manager. Because the factory lookup now sits above that branch, it still resolves to the field, as it did before, and it occurs before the local is declared. The two-argument method keeps its own lookup unchanged. Its Container delegation now lands on the reordered no-argument method and inherits the fix. XAQueueConnectionFactoryWrap extends this class; it probably builds on its own XA methods, but whether it relies on the old ordering still has to be checked.

Several comments have to follow the code. The file header says "otherwise the first member of the system group supplies them", which is no longer true for foreign factories. The comment at the old factory lookup moves up with it. The comment describing the blanking block disappears with the block, and its content moves into the new branch comment.

A test should pin down four cases. A stub non-FS factory with no principal and no system group must return a wrapped connection opened through the no-argument call, without throwing. An FSQueueConnectionFactory with no principal must receive the system user's decrypted password. A configured principal must still pass its credentials to a non-FS factory. An unbound JNDI name must yield null even when the principals have no system group.

@@ -1,7 +1,9 @@
 /*
  * Chooses the credentials for each queue connection from the runtime resource reference. If a
- * resource principal is configured, its credentials are used; otherwise the first member of the
- * system group supplies them. A container-managed res-auth makes caller-supplied credentials
+ * resource principal is configured, its credentials are used; otherwise, and only when the real
+ * factory is an FSQueueConnectionFactory, the first member of the system group supplies them.
+ * Any other factory is then opened without credentials, and the system group is not consulted.
+ * A container-managed res-auth makes caller-supplied credentials
  * irrelevant. Each connection is timed, and the time taken to open it is recorded together with
  * its wrapper.
  */
@@ -37,9 +39,17 @@
     public QueueConnection createQueueConnection()
 	throws JMSException
     {
+	// The real factory is looked up first, because whether the system group's credentials are
+	// needed at all depends on its type. If no factory is found under zenvizoJndiName, the method
+	// returns null rather than throwing.
+	QueueConnectionFactory queueConnectionFactory = 
+	    (QueueConnectionFactory)manager.getJms(zenvizoJndiName);
+
+	if (queueConnectionFactory == null)
+	    return null;
+
 	String user = null;
 	String pass = null;
-	String[] admin = null;
 	ResourcePrincipal principal = null;
 	// When a resource principal exists, its user and password are used. A password that fails to
 	// decrypt is kept exactly as stored.
@@ -57,8 +67,10 @@
 		{}
 	    }
 	}
-	else
+	else if (queueConnectionFactory instanceof FSQueueConnectionFactory)
 	{
+	    // Only an FSQueueConnectionFactory receives the system group's credentials, so the group
+	    // is consulted only for it. Any other factory is opened without a user and password.
 	    // Manager.getInstance runs inside doPrivileged, so it executes with this code's own
 	    // permissions.
 	    Manager manager =
@@ -69,7 +81,7 @@
 			}
 		    });
 	    // The first member of the group named "system" supplies the user name and password.
-	    admin = manager.getPrincipals().getGroup("system").getMember();
+	    String[] admin = manager.getPrincipals().getGroup("system").getMember();
 	    User usr = manager.getPrincipals().getUser(admin[0]);
 	    user = usr.getName();
 	    pass = usr.getEncryptedPassword();
@@ -92,25 +104,10 @@
 	    }
 	}
 	
-	QueueConnectionFactory queueConnectionFactory = 
-	    (QueueConnectionFactory)manager.getJms(zenvizoJndiName);
-
- 	// If no factory is found under zenvizoJndiName, the method returns null rather than throwing.
- 	if (queueConnectionFactory == null)
-	    return null;
 	
 	QueueConnection con = null;
 	
 	long start = System.currentTimeMillis();
-
-	// When the system group's user was chosen, only an FSQueueConnectionFactory receives those
-	// credentials. Any other factory is opened without a user and password.
-	if (!(queueConnectionFactory instanceof FSQueueConnectionFactory) &&
-	    admin != null)
-	{
-	    user = null;
-	    pass = null;
-	}
 
 	if (user == null)
 	    con = queueConnectionFactory.createQueueConnection();
